The harness only ever reports the screen in front when the walk ends. Every screen it built on the way, the wizard pages it clicked through, the filled-in login form and each dialog it accepted leave no trace. When the walk ends somewhere unexpected, there is nothing to show how it got there. Also, a dialog still showing at the end is neither printed nor drawn, because only the activity's own window is reported.

I want every step of the walk kept as a numbered picture and text file in a clean directory per run. I also want a dialog left showing at the end printed and drawn next to the front screen.

Today the test drives the app from the launcher alias through up to ten started screens. It remembers the last HomeActivity for the tab option, and at the very end it picks the last screen that has not finished. Only that one is reported: its class name, the visible text through print, and a PNG at target/screen.png. Everything before is transient. The loop builds a screen, idles the looper, possibly walks the wizard with agree, possibly passes a result back, and then moves on without recording what the screen looked like.

The walk can take several turns. With the login property set, agree clicks Next up to ten times and grants each permission request. answer fills the login form, accepts an alert on the login screen, or accepts any other showing alert. Each of these is a point where the app could go somewhere unexpected. If the front screen at the end is wrong, the only evidence is the "start:", "wizard:", "granted:" and "dialog:" lines. None of them shows what a screen actually displayed. So the walk itself needs to be kept, step by step, not just its end.

The second gap sits in the final report. print and the drawing both start from activity.getWindow().getDecorView(). A dialog has its own window, so an AlertDialog still showing over the front screen never appears in the text and never appears in screen.png. Without the login property, answer is never called, so a prompt the first screen raises is simply left showing and goes unreported. With it, answer still returns null for a showing dialog that is not an AlertDialog.

I will add a small recorder. A static directory, target/screens, and a static step counter sit at the top of the class. At the start of each run the counter is reset to zero, the files already in the directory are deleted, and the directory is created. A shorter run must not leave the later steps of a longer earlier run behind, or the numbered sequence would lie. For the same reason an old target/dialog.png is deleted, since the new dialog picture is only written when a dialog is showing.

A helper, keep, takes a view and a label. It bumps the counter and builds a name like 03-wizard with a two-digit number and Locale.ROOT, so the files sort in walk order. It draws the view to that name plus .png and writes the visible text, one line per text view, to that name plus .txt. Then it prints "kept:" with the name. To share the drawing with the final report, I move the existing bitmap code into a draw helper. That helper keeps the Math.max against views that were never laid out, together with its comment. The depth-first text walk moves into a collector that fills a list, and print now prints "text: " for each entry. Its output is the same as before, because concatenating a CharSequence and its toString give the same text.

I considered recording only the final chain of screens after the loop, since screens already holds every activity. But by then each screen's state is whatever it became later. A wizard has advanced past all its pages, and the login form may have been cleared. The pages, the filled form and the dialogs exist only at particular moments, so the recording has to happen at those moments. That means calls at each point where the walk acts.

The calls go in the following places. In the loop, each built screen is kept right after its looper is idled, labelled by its simple class name, before agree runs. In agree, the page that Next led to is kept after any permission grant. This happens only while the wizard is not finishing, because after the last Next there is no page left. The first page is already kept by the loop, so no page is kept twice. When a finished screen hands its result back, the receiving screen is kept again with a "-result" suffix, since receiving a result can change what it shows. In answer, a dialog is kept just before its positive button is clicked, on both branches. The login screen is kept once both fields are filled and before the button is pressed.

keep throws IOException. start already throws Exception, but agree declares nothing and answer declares only InterruptedException. Both gain java.io.IOException. They are private and called only from start, so nothing outside the class changes. I keep to the file's habit of fully qualified names for the few extra types: java.util.List, java.nio.file.Files, StandardCharsets and Locale. That way the import block stays as it is.

For the end of the run, after the front screen is printed and drawn exactly as before, I look at ShadowDialog.getLatestDialog(). If it is non-null and showing, I print "over it: dialog", print its decor view's text with the same "text:" prefix, draw it to target/dialog.png and print its "drawn:" line. The last line names the number of steps kept and the directory. The existing "screen:", "text:" and "drawn:" lines for the front screen come out unchanged and in the same order; the new lines only follow them. The dialog check reads any Dialog, not only AlertDialog, because the aim is to report what is on screen, not to answer it.

Take a login run where the alias leads to WelcomeWizardActivity with two pages, then LoginActivity, then a theme alert, then HomeActivity. Today the output ends with "screen: …HomeActivity" plus its text and one PNG. With the change, target/screens holds the following steps. 01-WelcomeWizardActivity comes first and 02-wizard second. The second Next finishes the wizard, so nothing is kept for it. Then come 03-LoginActivity, 04-login with the filled fields and 05-dialog from the accept in answer. After that come 06-HomeActivity and any later steps, and target/screen.png is the same front screen as before. If the wizard reports its result to an earlier screen, a "-result" step appears in between.

Take a run without the login property where the first real screen shows an alert on resume. Today screen.png shows the screen behind it and the text omits the alert's message. Now the text section is followed by "over it: dialog" and the alert's message and button texts, and target/dialog.png shows it.

There are edge cases. A screen that finishes in onCreate, such as a trampoline, is still kept. Its picture may be blank, but its place in the sequence is what matters. A decor of size zero draws a 1 by 1 image, as today. If the walk hits the ten-screen bound, the steps still show where it looped. A label never contains a path separator, because labels are simple class names or fixed words. Deleting the old files ignores failures, since a file that cannot be deleted would only be overwritten by a step of the same name.

A check on this would run the walk twice, a long run and then a short one. After the second run the directory should hold only files numbered from 01 up to the count printed on the "steps:" line, in pairs of .png and .txt. Each .txt should match what print would print for that view. screen.png should still be written on every run, and dialog.png only when a dialog is left showing.

@@ -4,7 +4,9 @@
  * activity class, builds it and idles the main looper. It passes a finishing screen's result back
  * to the previous screen and asks nextScreen for the following intent. With the login property set
  * it points the app at a local CloudServer, walks the welcome wizard with agree, and uses answer
- * for the login form and dialogs whenever no screen was started.
+ * for the login form and dialogs whenever no screen was started. Along the way keep records each
+ * step (every screen built, wizard page, filled login form and dialog answered) as a numbered PNG
+ * and text file, and at the end a dialog still showing over the front screen is reported too.
  */
 package cz.dorvezo;
 
@@ -45,7 +47,10 @@
 /**
  * Starts the app as Android would, under Robolectric: the application from the manifest, then the
  * launcher alias and each screen it opens. Prints the visible text of the last screen and draws it
- * to target/screen.png. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/screen.png; a dialog still showing over it is printed too and drawn to
+ * target/dialog.png. Each step of the walk is kept in target/screens as a numbered PNG with a text
+ * file of the same number, cleared at the start of each run.
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dlogin=user:password it starts the cloud stand-in, points the app at it, logs in on the
  * welcome wizard's pages (its licence, each permission granted), logs in on the login screen and
  * accepts the prompts (the theme download) that follow.
@@ -53,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where each step of the walk is kept: a numbered PNG and text file per screen, page and dialog. */
+    private static final File STEPS = new File("target/screens");
+    /** The number of the last step kept, counted from 1 in each run. */
+    private static int steps;
+
     @Test
     public void start() throws Exception {
         // The intent names the launcher alias, not an activity class; the loop resolves the alias
@@ -80,6 +90,17 @@
             shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(
                     android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
         }
+        // Steps of an earlier run are cleared, so the directory holds this walk only; the dialog
+        // picture is cleared too, as it is written only when a dialog is showing.
+        steps = 0;
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        STEPS.mkdirs();
+        new File("target/dialog.png").delete();
         java.util.List<Activity> screens = new java.util.ArrayList<>();
         Activity activity = null, home = null;
         // Ten screens at most end the walk, even if screens keep starting one another.
@@ -98,6 +119,9 @@
             // Idling runs what the screen posted to the main looper, so any screen it starts is
             // recorded before nextScreen asks.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each screen is kept as it stands once built, before the wizard is walked or a result
+            // changes it.
+            keep(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             if (login != null && activity instanceof cz.dorvezo.softphone.wizard.WelcomeWizardActivity) {
                 agree(activity);
             }
@@ -108,6 +132,9 @@
                 shadowOf(screens.get(screens.size() - 1)).receiveResult(intent,
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 shadowOf(Looper.getMainLooper()).idle();
+                // The result may change what the previous screen shows, so it is kept again.
+                Activity back = screens.get(screens.size() - 1);
+                keep(back.getWindow().getDecorView(), back.getClass().getSimpleName() + "-result");
             }
             screens.add(activity);
             intent = nextScreen();
@@ -134,15 +161,21 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(decor);
-        // A view that was never laid out has size 0, and a bitmap needs at least 1 by 1, hence the
-        // Math.max.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(decor, png);
         System.out.println("drawn: " + png.getAbsolutePath());
+        // A dialog has its own window, which the screen's drawing leaves out; one still showing
+        // over the front screen is printed and drawn beside it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            View over = shown.getWindow().getDecorView();
+            System.out.println("over it: dialog");
+            print(over);
+            File dialogPng = new File("target/dialog.png");
+            draw(over, dialogPng);
+            System.out.println("drawn: " + dialogPng.getAbsolutePath());
+        }
+        System.out.println("steps: " + steps + " in " + STEPS.getAbsolutePath());
     }
 
     /** The next screen started, past the system's permission prompts; or null. */
@@ -157,7 +190,7 @@
     }
 
     /** Goes through the wizard's pages: Next on each, granting each permission that a page asks for. */
-    private static void agree(Activity wizard) {
+    private static void agree(Activity wizard) throws java.io.IOException {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest last = null;
         // Ten pages at most; the loop stops earlier once Next has finished the wizard.
         for (int page = 0; page < 10 && !wizard.isFinishing(); page++) {
@@ -177,17 +210,24 @@
                         new int[request.requestedPermissions.length]);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The page that Next led to is kept; once Next has finished the wizard there is none.
+            // The first page was kept when the wizard was built.
+            if (!wizard.isFinishing()) {
+                keep(wizard.getWindow().getDecorView(), "wizard");
+            }
         }
     }
 
     /** Logs in on the login screen, or accepts the dialog shown; the screen started next, or null. */
-    private static Intent answer(Activity activity, String login) throws InterruptedException {
+    private static Intent answer(Activity activity, String login) throws InterruptedException, java.io.IOException {
         // The latest dialog may already be dismissed, hence the isShowing checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (activity instanceof LoginActivity) {
             // On the login screen, a showing alert is accepted before the form is filled in.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("dialog: agreed");
+                // Each dialog is kept as shown, before its button is clicked.
+                keep(dialog.getWindow().getDecorView(), "dialog");
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -195,9 +235,12 @@
             ((EditText) activity.findViewById(R.id.login_password)).setText(login.substring(login.indexOf(':') + 1));
             // The login property is split at its first colon, user before and password after, so a
             // password may contain colons.
+            // The filled form is kept before the button sends it.
+            keep(activity.getWindow().getDecorView(), "login");
             activity.findViewById(R.id.login_button).performClick();
         } else if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            keep(dialog.getWindow().getDecorView(), "dialog");
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             return null;
@@ -216,19 +259,54 @@
     }
 
     /**
-     * Prints the text of each visible, non-empty text view, depth first; a hidden group skips its
+     * Keeps one step of the walk in target/screens: the view drawn to a numbered PNG and its
+     * visible text to a text file of the same number, so the walk can be followed screen by screen.
+     */
+    private static void keep(View view, String label) throws java.io.IOException {
+        steps++;
+        // Two digits keep the files in walk order when sorted by name.
+        String name = String.format(java.util.Locale.ROOT, "%02d-%s", steps, label);
+        draw(view, new File(STEPS, name + ".png"));
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        texts(view, texts);
+        java.nio.file.Files.write(new File(STEPS, name + ".txt").toPath(), texts, java.nio.charset.StandardCharsets.UTF_8);
+        System.out.println("kept: " + name);
+    }
+
+    /** Draws the view into a PNG at the given file. */
+    private static void draw(View view, File png) throws java.io.IOException {
+        // A view that was never laid out has size 0, and a bitmap needs at least 1 by 1, hence the
+        // Math.max.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints the text that texts collects, one line each. */
+    private static void print(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        texts(view, texts);
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+    }
+
+    /**
+     * Collects the text of each visible, non-empty text view, depth first; a hidden group skips its
      * whole subtree.
      */
-    private static void print(View view) {
+    private static void texts(View view, java.util.List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
